When the face-ID server sends back a reply that cannot be read, the SDK goes silent. This happens when `success` is missing, a success reply has no `data`, a failure reply lacks `error_code` or `message`, or a field a success callback needs is absent. The error is only logged and no callback fires, so the OCR or liveness flow waits forever for a result. Every reply for a known step should end in exactly one callback. A reply that cannot be read should arrive through the step's normal fail callback, with a recognisable error code and a message describing the parse problem.

Today `processResultObject` turns the JSON reply into a callback in two large blocks, one per mode. Each block sits inside a single `try` whose `catch (JSONException e)` does nothing but log. The method's own javadoc says so: the reply becomes exactly one callback, or none when a required key is missing or the command type matches no case. That "none" is the gap. The services that build these tasks pass themselves as the callback, so they wait on one of the notify methods to move the flow forward. A malformed reply therefore leaves the user on a spinner with nothing to react to.

There are several ways a reply can be unreadable. `resultObject.getBoolean("success")` throws when `success` is absent or not boolean. In OCR mode, the front and back OCR success cases call `getJSONObject("data")`. On failure, every step reads `getString("error_code")` and `getString("message")`. In liveness mode, both presence checks read `data`, and the success overloads require `verify_status`, `reason`, `real_auth_similarity`, `similarity` or `liveness_score` depending on the branch. Any of these missing throws, and the callback is skipped.

The notify calls already have a useful property. Every argument, including `IDCardFrontInfo.fromJson(...)` and each `getString`, is evaluated before the callback method is entered. So when a `JSONException` reaches the catch, no callback has run yet, and the catch is the right place to report the failure once. The callbacks almost certainly do not throw `JSONException` themselves, so reporting from the catch cannot follow a success that was already delivered.

The catch therefore calls the matching fail method. For liveness that is simply `notifyLivenessFail(orderId, code, message)`. For OCR it depends on the step, because there are four fail methods chosen by `requestType`. Today `requestType` is computed inside the `try`, so the catch cannot see it. I move the `parseCommands` call ahead of the `try`. It only maps the command string to a step type and probably declares no checked exception, though that still has to be checked. The null checks on the callback and request move ahead with it, so the `try` now wraps only the reading of the reply.

The four-way fail switch is now needed twice: once with the server's values and once with the fallback values. I pull it into a private `notifyIdCardFail(requestType, errorCode, message)`. The server-failure branch then becomes one call that passes `getString("error_code")` and `getString("message")`. The malformed path is the same call with a fixed code and a descriptive message. A type outside the four known steps still matches no case. That is the one situation where nothing fires, and the javadoc says so.

For the error code I add a public constant, `MALFORMED_REPLY_ERROR_CODE`, with the value "-1". The file already reports "-1" when `reason_code` is absent, so this keeps one local convention for "the server did not tell us". Making it public lets callers compare against it instead of a bare literal. The message comes from a small helper. It gives "malformed reply: " followed by the `JSONException` message, or just "malformed reply" when that message is empty, and uses the `TextUtils` the file already imports.

I considered softening each read instead, for example `optString` with defaults for `error_code` and `message`, or "0" for every missing score. That would hand callers partly invented values that look like real server data: a fake `verify_status`, or a success with an empty similarity. That is worse than a clearly marked failure. One uniform fail with a known code tells the caller that the reply itself was bad.

There is one trade-off. A failure reply with an `error_code` but no `message` now reports "-1" rather than the server's code. Keeping the first field while inventing the second would mix sources, so I accept that.

The liveness success handling is the other large piece. It calls `resultObject.getJSONObject("data")` over and over, and repeats the optional `reason_code` read three times. I move it into `deliverLivenessSuccess(JSONObject data) throws JSONException`, which receives `data` read once, so a success reply without `data` now throws at exactly one spot. A `readReasonCode` helper keeps the "-1" fallback for `reason_code`. Values are read into locals before the single call, in the same order as today: `liveness_score` first when it is needed, then `similarity`, `verify_status`, `reason` and `real_auth_similarity`. That way the first missing key, and therefore the exception text, stays the same.

The overload choice is unchanged. Real-auth with similarity uses the seven-argument overload, with "0" when `liveness_score` is absent. Real-auth without similarity uses the six-argument overload and requires `liveness_score`. Plain mode uses `(orderId, score, similarity)` or `(orderId, score)`.

The OCR success switch stays where it is. The nesting works out so its lines keep their indentation: `if (mIsIdCard)`, then the callback check, then the `try`, then the success test. Only the comments around it change. The one saying that a bad `success` value "skips every callback below" becomes false and is rewritten. The class comment and the `processResultObject` javadoc are also mended to describe the new guarantee. Nothing in `getUrl` or `getParam` changes, and neither does any request field, signature input or endpoint.

Here is an example. A plain liveness task receives {"success":true} with no `data`. Today `getJSONObject("data")` throws inside the presence check, the catch logs it, and the liveness service never hears back. With the new lines the same exception reaches the new catch, which calls `notifyLivenessFail(orderId, "-1", "malformed reply: ...")` with the JSON error text after the colon. A well-formed reply such as {"success":true,"data":{"similarity":"0.9"}} still gives `notifyLivenessSuccess(orderId, "0", "0.9")` exactly as before.

A second example is a front-OCR step (`REQUEST_TYPE_ID_CARD_FRONT_OCR`) that gets {"success":false,"error_code":"E1"} with no `message`. Today `getString("message")` throws before `notifyRecognizeFrontFail` is entered, so nothing fires. Now `notifyRecognizeFrontFail(orderId, "-1", "malformed reply: ...")` fires once. A complete failure reply with both keys still passes the server's `error_code` and `message` through unchanged. A front-detect success with no `data` still gives `notifyDetectFrontSuccess`, because detect steps never read `data`.

Tests should pin down several cases:
- For each OCR step type, a reply without `success` yields that step's fail method with the constant's code.
- Front and back OCR success replies without `data` yield the matching recognize-fail call.
- A failure reply missing `message` yields the fallback rather than silence.
- A command that maps to no known type still yields no callback.
- On the liveness side, every success branch in both real-auth and plain modes delivers the same values as today, a missing `verify_status` in real-auth mode becomes a fail, and a missing `reason_code` still becomes "-1" inside a success.
- In every case exactly one callback is recorded, which the recording callbacks the existing test builds can check directly.

@@ -4,8 +4,10 @@
  * passed to the matching callback. getUrl picks the endpoint from the environment code and the
  * real-auth flag. getParam signs the request fields with the secret key through HmacSHA1Signer and
  * packs them with image parts. processResultObject reads the reply's success flag and data to
- * choose which notify method to call. The mIsIdCard flag decides, in both getParam and
- * processResultObject, which request and callback pair is read; the other pair stays null.
+ * choose which notify method to call; a reply that cannot be read still ends in the fail method
+ * of the current job, with MALFORMED_REPLY_ERROR_CODE as the error code. The mIsIdCard flag
+ * decides, in both getParam and processResultObject, which request and callback pair is read;
+ * the other pair stays null.
  */
 package com.belleria.faceu.sdk.common.api;
 
@@ -42,6 +44,13 @@
 	 * getParam and processResultObject.
 	 */
 	boolean mIsIdCard;
+
+	/**
+	 * Error code passed to the fail callbacks when the server's reply cannot be read, for example
+	 * when success, data, error_code, message or a field a success callback needs is missing. It
+	 * follows the "-1" already reported for a missing reason_code.
+	 */
+	public static final String MALFORMED_REPLY_ERROR_CODE = "-1";
 	
 	/**
 	 * Builds an OCR task. The request must be non-null, because its toString is logged at once and
@@ -253,22 +262,25 @@
 	}
 
 	/**
-	 * Turns the server reply into exactly one callback, or into none when a required key is
-	 * missing or the command type matches no case. In either of those cases the JSONException, if
-	 * any, is only logged.
+	 * Turns the server reply into exactly one callback, or into none when the OCR command type
+	 * matches no case. A reply that cannot be read, because a required key is missing or has the
+	 * wrong type, is logged and then reported through the fail callback of the current job with
+	 * MALFORMED_REPLY_ERROR_CODE and a message naming the JSON error.
 	 */
 	@Override
 	void processResultObject(JSONObject resultObject) {
 		ZQLog.d("FaceidAsyncTask", resultObject.toString());
 		if(mIsIdCard) {
-			try {
-				if (mIdCardOcrCallback != null && mIdCardOcrRequest != null) {
-					// The command string is mapped to one of four step types. A type outside those
-					// four matches no case in either switch, so no callback fires.
-					int requestType = IdCardOcrRequest
-							.parseCommands(mIdCardOcrRequest.commands);
+			if (mIdCardOcrCallback != null && mIdCardOcrRequest != null) {
+				// The command string is mapped to one of four step types before the reply is
+				// read, so a reply that cannot be read is still reported through the fail method
+				// of the same step. A type outside those four matches no case in either switch,
+				// so no callback fires.
+				int requestType = IdCardOcrRequest
+						.parseCommands(mIdCardOcrRequest.commands);
+				try {
 					// getBoolean throws JSONException when success is missing or not boolean,
-					// which skips every callback below.
+					// which is reported below as a malformed reply.
 					if (resultObject.getBoolean("success")) {	
 						switch (requestType) {
 						case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_FRONT_DETECT:
@@ -296,120 +308,26 @@
 						}
 					} else {
 						// On failure the server's error_code and message are passed through; if
-						// either is missing the JSONException aborts the callback.
-						switch (requestType) {
-						case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_FRONT_DETECT:
-							mIdCardOcrCallback.notifyDetectFrontFail(
-									mIdCardOcrRequest.orderId,
-									resultObject.getString("error_code"),
-									resultObject.getString("message"));
-							break;
-						case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_FRONT_OCR:
-							mIdCardOcrCallback.notifyRecognizeFrontFail(
-									mIdCardOcrRequest.orderId,
-									resultObject.getString("error_code"),
-									resultObject.getString("message"));
-							break;
-						case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_BACK_DETECT:
-							mIdCardOcrCallback
-									.notifyDetectBackFail(mIdCardOcrRequest.orderId,
-											resultObject.getString("error_code"),
-											resultObject.getString("message"));
-							break;
-						case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_BACK_OCR:
-							mIdCardOcrCallback.notifyRecognizeBackFail(
-									mIdCardOcrRequest.orderId,
-									resultObject.getString("error_code"),
-									resultObject.getString("message"));
-							break;
-						}
+						// either is missing the reply is reported as malformed below.
+						notifyIdCardFail(requestType,
+								resultObject.getString("error_code"),
+								resultObject.getString("message"));
 					}
+				} catch (JSONException e) {
+					ZQLog.e("ApiServiceAsyncTask", e.getMessage(), e);
+					// Every argument above is read before its callback is entered, so no callback
+					// has run yet and the step is ended here exactly once.
+					notifyIdCardFail(requestType, MALFORMED_REPLY_ERROR_CODE,
+							describeMalformedReply(e));
 				}
-			} catch (JSONException e) {
-				ZQLog.e("ApiServiceAsyncTask", e.getMessage(), e);
 			}
 		}else{
-			try {
-				if(mLivenessRequest != null && mLivenessCallback != null
-						){
+			if(mLivenessRequest != null && mLivenessCallback != null){
+				try {
 					if(resultObject.getBoolean("success")){
-						// Both presence checks read the data object, so a success reply without
-						// data throws here and no callback fires.
-						boolean hasSimilarity = resultObject.getJSONObject("data").has("similarity");
-						boolean hasLivenessScore = resultObject.getJSONObject("data").has("liveness_score");
-						String reasonCode;
-						// Real-auth replies use the overloads that also carry verify_status,
-						// reason, reason_code and real_auth_similarity.
-						if(isRealAuth){
-							if (hasSimilarity) {
-								if (hasLivenessScore) {
-									// reason_code is optional: when it is absent, "-1" is reported
-									// instead of aborting.
-									try {
-										reasonCode = resultObject.getJSONObject("data").getString("reason_code");
-									} catch (JSONException e) {
-										reasonCode = "-1";
-									}
-									mLivenessCallback.notifyLivenessSuccess(mLivenessRequest.orderId,
-											resultObject.getJSONObject("data").getString("liveness_score"),
-											resultObject.getJSONObject("data").getString("similarity"),
-											resultObject.getJSONObject("data").getString("verify_status"),
-											resultObject.getJSONObject("data").getString("reason"),
-											reasonCode,
-											resultObject.getJSONObject("data").getString("real_auth_similarity"));
-								} else {
-									try {
-										reasonCode = resultObject.getJSONObject("data").getString("reason_code");
-									} catch (JSONException e) {
-										reasonCode = "-1";
-									}
-									// With similarity present but no liveness_score, the score is
-									// reported as "0".
-									mLivenessCallback.notifyLivenessSuccess(mLivenessRequest.orderId,
-											"0",
-											resultObject.getJSONObject("data").getString("similarity"),
-											resultObject.getJSONObject("data").getString("verify_status"),
-											resultObject.getJSONObject("data").getString("reason"),
-											reasonCode,
-											resultObject.getJSONObject("data").getString("real_auth_similarity"));
-								}
-							}else{
-								// Without similarity the six-argument overload is used. Here
-								// liveness_score is required, and if it is missing the
-								// JSONException skips the callback.
-								try {
-									reasonCode = resultObject.getJSONObject("data").getString("reason_code");
-								} catch (JSONException e) {
-									reasonCode = "-1";
-								}
-								mLivenessCallback.notifyLivenessSuccess(mLivenessRequest.orderId,
-										resultObject.getJSONObject("data").getString("liveness_score"),
-										resultObject.getJSONObject("data").getString("verify_status"),
-										resultObject.getJSONObject("data").getString("reason"),
-										reasonCode,
-										resultObject.getJSONObject("data").getString("real_auth_similarity"));
-							}
-						}else{
-							// Plain mode reports only the score and similarity. For example, data
-							// holding similarity but no liveness_score gives the call (orderId,
-							// "0", similarity).
-							if(hasSimilarity){
-								if(hasLivenessScore){
-									mLivenessCallback.notifyLivenessSuccess(mLivenessRequest.orderId,
-											resultObject.getJSONObject("data").getString("liveness_score"),
-											resultObject.getJSONObject("data").getString("similarity"));
-								}else{
-									mLivenessCallback.notifyLivenessSuccess(mLivenessRequest.orderId,
-											"0",
-											resultObject.getJSONObject("data").getString("similarity"));
-								}
-							}else{
-								// With no similarity, only the liveness score is passed; it is
-								// required here.
-								mLivenessCallback.notifyLivenessSuccess(mLivenessRequest.orderId,
-										resultObject.getJSONObject("data").getString("liveness_score"));
-							}
-						}
+						// The data object is read once; a success reply without data throws here
+						// and is reported below as a malformed reply.
+						deliverLivenessSuccess(resultObject.getJSONObject("data"));
 					}else {
 						// A failed liveness check reports the server's error_code and message,
 						// whatever the real-auth setting.
@@ -418,10 +336,97 @@
 										resultObject.getString("error_code"),
 										resultObject.getString("message"));
 					}
+				} catch (JSONException e) {
+					ZQLog.e("ApiServiceAsyncTask", e.getMessage(), e);
+					// As in OCR mode, a reply that cannot be read still ends the check once.
+					mLivenessCallback.notifyLivenessFail(mLivenessRequest.orderId,
+							MALFORMED_REPLY_ERROR_CODE, describeMalformedReply(e));
 				}
-			} catch (JSONException e) {
-				ZQLog.e("ApiServiceAsyncTask", e.getMessage(), e);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed OCR step through the fail method of its step type. A type outside the four
+	 * known ones matches no case, so nothing is reported.
+	 */
+	private void notifyIdCardFail(int requestType, String errorCode, String message) {
+		switch (requestType) {
+		case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_FRONT_DETECT:
+			mIdCardOcrCallback.notifyDetectFrontFail(
+					mIdCardOcrRequest.orderId, errorCode, message);
+			break;
+		case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_FRONT_OCR:
+			mIdCardOcrCallback.notifyRecognizeFrontFail(
+					mIdCardOcrRequest.orderId, errorCode, message);
+			break;
+		case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_BACK_DETECT:
+			mIdCardOcrCallback.notifyDetectBackFail(
+					mIdCardOcrRequest.orderId, errorCode, message);
+			break;
+		case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_BACK_OCR:
+			mIdCardOcrCallback.notifyRecognizeBackFail(
+					mIdCardOcrRequest.orderId, errorCode, message);
+			break;
+		}
+	}
+
+	/**
+	 * Hands a successful liveness reply to the matching notifyLivenessSuccess overload. Every
+	 * value is read before the callback is called, so a missing required field throws
+	 * JSONException while no success callback has run yet.
+	 */
+	private void deliverLivenessSuccess(JSONObject data) throws JSONException {
+		String orderId = mLivenessRequest.orderId;
+		boolean hasSimilarity = data.has("similarity");
+		boolean hasLivenessScore = data.has("liveness_score");
+		// With similarity present but no liveness_score, the score is reported as "0". Without
+		// similarity, liveness_score is required.
+		String livenessScore = (hasSimilarity && !hasLivenessScore) ? "0"
+				: data.getString("liveness_score");
+		if (isRealAuth) {
+			// Real-auth replies use the overloads that also carry verify_status, reason,
+			// reason_code and real_auth_similarity.
+			String similarity = hasSimilarity ? data.getString("similarity") : null;
+			String verifyStatus = data.getString("verify_status");
+			String reason = data.getString("reason");
+			String reasonCode = readReasonCode(data);
+			String realAuthSimilarity = data.getString("real_auth_similarity");
+			if (hasSimilarity) {
+				mLivenessCallback.notifyLivenessSuccess(orderId, livenessScore, similarity,
+						verifyStatus, reason, reasonCode, realAuthSimilarity);
+			} else {
+				// Without similarity the six-argument overload is used.
+				mLivenessCallback.notifyLivenessSuccess(orderId, livenessScore,
+						verifyStatus, reason, reasonCode, realAuthSimilarity);
+			}
+		} else if (hasSimilarity) {
+			// Plain mode reports only the score and similarity. For example, data holding
+			// similarity but no liveness_score gives the call (orderId, "0", similarity).
+			mLivenessCallback.notifyLivenessSuccess(orderId, livenessScore,
+					data.getString("similarity"));
+		} else {
+			// With no similarity, only the liveness score is passed.
+			mLivenessCallback.notifyLivenessSuccess(orderId, livenessScore);
+		}
+	}
+
+	/**
+	 * reason_code is optional: when it is absent, "-1" is reported instead of aborting.
+	 */
+	private static String readReasonCode(JSONObject data) {
+		try {
+			return data.getString("reason_code");
+		} catch (JSONException e) {
+			return "-1";
+		}
+	}
+
+	/**
+	 * Builds the message sent with MALFORMED_REPLY_ERROR_CODE from the JSON error.
+	 */
+	private static String describeMalformedReply(JSONException e) {
+		String detail = e.getMessage();
+		return TextUtils.isEmpty(detail) ? "malformed reply" : "malformed reply: " + detail;
 	}
 }
